Saving an object whose only stored field is its id does not work. When that id is auto-numbered and not set yet, the INSERT text comes out with empty column and value lists, which SQLite rejects as a syntax error, and the OR REPLACE form has the same fault. The UPDATE text for such a class ends right after SET, so it is invalid whatever WHERE part the caller adds. Both statements should be valid SQL: the insert should create a row with a fresh id, and the update should leave matching rows unchanged. Statements for all other classes must stay exactly as they are.

The insert builder collects column names in one buffer and question marks in another, and then pastes both between fixed brackets. Its comment says that an auto-numbered id that is not set yet is left to the database, so that column never reaches the buffers. For a class with more fields this is harmless. For a class that stores only such an id, both buffers are still empty when the text is put together, and nothing there checks for that.

Take a table called ticket whose single column is an auto-numbered id, and an object whose id is 0. The isUnset check counts null and any number whose long value is 0 as not set, so the id is left out. The present text is "INSERT INTO ticket () VALUES ()", or "INSERT OR REPLACE INTO ticket () VALUES ()" with the replace flag. SQLite's grammar wants at least one name inside the column brackets, so both are syntax errors. With the id set to 7 the same class gives "INSERT INTO ticket (id) VALUES (?)", which is fine. So the failure hits exactly the new objects, the ones an insert is mostly for.

The update builder has a sibling of this fault, and it reaches further. It skips the id column unconditionally, whether or not it is auto-numbered and whether or not it is set. A class that stores only its id therefore always yields "UPDATE ticket SET " with nothing behind it. The comment says that the caller adds the WHERE part, so what finally runs reads SET directly followed by WHERE, and that cannot parse. A plain text key as the only field runs into this too, although its insert works today.

For the insert, SQLite has a form made for this situation: DEFAULT VALUES in place of the two lists. "INSERT INTO ticket DEFAULT VALUES" adds one row, and the id is numbered just as if it had been omitted from a longer list. The same tail is allowed after INSERT OR REPLACE INTO, so one branch serves both variants. The other way would be to name the id after all and bind null for it. That also makes SQLite pick a number, but it goes against the documented rule that an unset id is left to the database, and for an id held as a primitive the value at hand is 0, not null, so I would need a special value just for this case.

For the update there is no such ready-made form, because SET always needs an assignment. I want one that changes nothing, and assigning the id column to itself does that: "UPDATE ticket SET id=id". The caller can append its WHERE part as before, and matching rows still count as updated, which matters if anything looks at the affected-row count. Binding the object's own id instead, as id=?, looks similar but is dangerous. The WHERE part belongs to the caller and may select rows by something other than that id, and then the statement would rewrite keys. It would also put an extra value ahead of whatever the caller binds for its condition.

I also considered returning null or throwing when there is nothing to set. DbUtil takes the SqlInfo from both builders, and MessageReceiver passes the insert result directly to exeSqlInfo, so a null would only move the failure into code that expects a statement. Throwing would be a clearer message for an operation that has a perfectly sensible meaning. Valid SQL from the builder keeps every caller as it is.

To write id=id I need the column's name, and the loop already meets that column at the point where it skips it. Remembering the name there is cheaper than searching again afterwards, and it settles a corner case: if a class has no id among its columns and nothing else to store, the name stays null and the update text is what it is today. SQLite cannot have a table without columns, so there is no valid statement to aim for there.

The two decisions fit best in small private helpers that turn the collected pieces into text, one for each statement. The builders keep their loops and binding order, and the empty cases sit next to the normal ones. With at least one column collected the insert helper has to produce the same characters as now, including the spaces around the brackets, and with at least one assignment the update helper likewise. The bound values are not affected; in the two new cases the list is simply empty, which agrees with a text that has no question mark. The comments on both builders should say so, since a reader would otherwise expect at least one value.

One side effect is worth knowing. Setting an id to itself is still an UPDATE to SQLite, so an update trigger on such a table would fire. I find that right, since the caller did ask for an update, and today the statement does not run at all.

Tests should compare exact texts and bound values. For a class with only an auto-numbered id, an unset id should give the DEFAULT VALUES text with and without replace, with no values bound, while id 7 should still give one column and one value. The update for that class should give the id=id text with no values, and it should parse with a WHERE part behind it. A class with several fields should pin both texts exactly as they stand now. Running the id-only insert twice against a real SQLite database and finding two rows with different ids would confirm the numbering.

@@ -37,7 +37,8 @@
 
     /**
      * INSERT of an object's stored fields; an auto-numbered id that is not set yet is left to the
-     * database.
+     * database. If that leaves no column to name, the statement adds a row of the table's defaults
+     * and has no values to bind.
      */
     public static SqlInfo buildInsertSql(Object entity) {
         return buildInsertSql(entity, false);
@@ -62,18 +63,22 @@
             marks.append('?');
             info.addValue(TableInfo.toDbValue(value));
         }
-        info.setSql((replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + table.name
-                + " (" + columns + ") VALUES (" + marks + ")");
+        info.setSql(insertText(table, columns, marks, replace));
         return info;
     }
 
-    /** UPDATE of all stored fields but the id; the caller adds the WHERE part. */
+    /**
+     * UPDATE of all stored fields but the id; the caller adds the WHERE part. If the id is the only
+     * stored field, the statement leaves the matching rows as they are and has no values to bind.
+     */
     public static SqlInfo buildUpdateSql(Object entity) {
         TableInfo table = TableInfo.get(entity.getClass());
         StringBuilder sets = new StringBuilder();
+        String idName = null;
         SqlInfo info = new SqlInfo();
         for (TableInfo.Column column : table.columns) {
             if (column == table.id) {
+                idName = column.name;
                 continue;
             }
             if (sets.length() > 0) {
@@ -82,8 +87,40 @@
             sets.append(column.name).append("=?");
             info.addValue(TableInfo.toDbValue(column.getValue(entity)));
         }
-        info.setSql("UPDATE " + table.name + " SET " + sets);
+        info.setSql(updateText(table, sets, idName));
         return info;
+    }
+
+    /**
+     * The INSERT text for the collected columns. SQLite does not accept empty brackets, so without
+     * any column the row is made with DEFAULT VALUES.
+     */
+    private static String insertText(TableInfo table, StringBuilder columns, StringBuilder marks,
+            boolean replace) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ").append(table.name);
+        if (columns.length() == 0) {
+            sql.append(" DEFAULT VALUES");
+        } else {
+            sql.append(" (").append(columns).append(") VALUES (").append(marks).append(')');
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The UPDATE text for the collected assignments. SET needs at least one, so without any the id
+     * column is assigned to itself. The object's own id is not bound for this: the caller's WHERE
+     * part may match other rows, and their ids must not change.
+     */
+    private static String updateText(TableInfo table, StringBuilder sets, String idName) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(table.name).append(" SET ");
+        if (sets.length() == 0 && idName != null) {
+            sql.append(idName).append('=').append(idName);
+        } else {
+            sql.append(sets);
+        }
+        return sql.toString();
     }
 
     static boolean isUnset(Object id) {
